The stage indicator on the profile journey screen can get stuck. If it is recomposed at the same position with a different current stage, it keeps highlighting the stage it was first drawn with. The highlighted bar and its label should always match the stage currently passed in, because a wrong stage misleads users about where they are in their treatment journey.

StageIndicators takes currentStage as a parameter, but it does not use the parameter directly for its highlight. It copies the value into selectedStage with remember { mutableStateOf(currentStage) }. That remember has no key, so its lambda runs only when the composable first enters the composition at a given position. Later recompositions there get the same MutableState back with the first number still in it, and the new argument is ignored. The KDoc promises that the bar whose number matches currentStage is dark teal and has a label, and that promise fails as soon as the argument changes.

An example shows the effect. Suppose the first composition passes currentStage = 2 and a recomposition at the same position passes 4. Under the present code selectedStage.value is 2 both times, so the second bar stays highlighted. With rememberUpdatedState(currentStage), selectedStage.value is 2 after the first composition and 4 after the second, so the highlight moves to the fourth bar. If the argument never changes, for example 3 followed by 3, both versions hold 3 and nothing looks different. The content code calls this composable with content.stage from a journey node, so the value belongs to the data and not to the indicator. Whether a position is really reused for another node depends on how the list is built there, which still has to be checked, but the composable should be correct in either case.

I choose rememberUpdatedState because it describes the need exactly: one State object stays in place, and each composition writes the latest argument into it. Adding currentStage as a key to remember would also give the right number, but it would create a new MutableState for each new stage and would still suggest that the indicator owns a selection it can change. Reading currentStage directly would be the simplest model, but it means touching every place that reads selectedStage.value, and that is more churn than this fix needs. The property keeps its name and its value accessor, so those reads can stay as they are.

The type of selectedStage narrows from MutableState<Int> to State<Int>. That suits a value that only mirrors a parameter, and the compiler would reject any attempt to assign to it. The signature of StageIndicators stays the same, so its caller is unaffected. The imports of mutableStateOf and remember give way to the one for rememberUpdatedState. The comment that explains the missing key becomes false, so it has to describe the new behaviour, and the KDoc should state that the highlight follows later values.

A Compose UI test should pin this down by hosting StageIndicators with a stage held in test state. It should compose with stage 2, check that the label for stage 2 is present, set the state to 4, and then check that the label for stage 4 has appeared and the label for stage 2 is gone. The composable must stay at the same position throughout, because a fresh composition would pass even with the present code. A second check that goes from a higher stage back to a lower one would confirm that the highlight follows the argument in both directions.

@@ -27,8 +27,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -184,13 +183,15 @@
     /**
      * Draws five equal-width bars, one for each stage; the bar whose number matches currentStage
      * is dark teal and shows its label below it, while the others are sea-colored and have no
-     * label.
+     * label. The highlight follows currentStage when a later recomposition passes a different
+     * value.
      */
     @Composable
     fun StageIndicators(context: Context, stages: ArrayList<HashMap<String, String>>, currentStage: Int) {
-        // remember has no key, so the value from the first composition is kept; a different
-        // currentStage passed in a later recomposition at the same position does not replace it.
-        val selectedStage = remember { mutableStateOf(currentStage) }
+        // rememberUpdatedState keeps one State object at this position and writes the latest
+        // currentStage into it on every composition, so the highlight cannot stay on the stage
+        // from the first composition.
+        val selectedStage = rememberUpdatedState(currentStage)
         Row(
             modifier = Modifier
                 .padding(start = 22.dp, top = 17.dp, end = 37.dp, bottom = 21.dp)
